The reset of the background repeats the same "put every sub-group back at x = 0" loop four times, once per layer. Collapse this into a single pass over the layers so that a new layer only needs naming once. The behaviour must stay the same.

In `reset`, four near-identical blocks do the same thing. Each fetches `getChildren()` from one layer group (`mountains`, `stars`, `grounds`, `clouds`), loops over it and calls `setX(0)` on every child. Only the group differs. That is about two dozen lines for one idea. It is also easy to get wrong: anyone who adds a layer has to copy another block, and nothing makes them remember. The comment above the blocks already states the single rule for all layers, that sub-groups return to x = 0 because act moves only the groups.

I want one loop over the four layer groups, with the inner child loop written once. I considered a private helper that takes a `Group`, called four times. That still leaves four call sites plus a new method, and it is more code than a loop over a small array of the layers. The `act` loops look similar, but the layers there do not all share one base speed, so folding them would mean extra parameters. I leave `act` alone and keep this change to the part that is truly uniform.

The order of the layers does not matter here, because each child's x is set independently and nothing reads positions in between. I still keep the existing order (mountains, stars, grounds, clouds) to stay close to the present lines. The sea tiles, the sun and the border are handled after these loops and are untouched. A group with no children, such as a level whose atlas has no stars, gives `children.size` of 0, so the inner loop does nothing, just as now. Allocating a four-element array on each `reset` is negligible, since reset runs on restart, not every frame.

For example, suppose act has scrolled the mountains' first sub-group to x = 12.5 and the clouds' second sub-group to x = 7.0. Both the present lines and the new loop leave them at x = 0, with the images inside them unmoved. A test should pin down that after `reset` every direct child of all four layer groups sits at x = 0.

@@ -445,28 +445,12 @@
 	public void reset() {
 		// Sub-groups return to x = 0 because act moves only the groups, never the images inside
 		// them.
-		SnapshotArray<Actor> children = mountains.getChildren();
-
-		for (int i = 0; i < children.size; i++) {
-			children.get(i).setX(0);
-		}
-
-		children = stars.getChildren();
-
-		for (int i = 0; i < children.size; i++) {
-			children.get(i).setX(0);
-		}
-
-		children = grounds.getChildren();
-
-		for (int i = 0; i < children.size; i++) {
-			children.get(i).setX(0);
-		}
-
-		children = clouds.getChildren();
-
-		for (int i = 0; i < children.size; i++) {
-			children.get(i).setX(0);
+		for (Group layer : new Group[] { mountains, stars, grounds, clouds }) {
+			SnapshotArray<Actor> children = layer.getChildren();
+
+			for (int i = 0; i < children.size; i++) {
+				children.get(i).setX(0);
+			}
 		}
 
 		sea1.setX(0);
